When the source picture covers only part of a clip box, this In composer updates only the covered area. Destination alpha outside the source is left untouched. With no repeat, a source is transparent outside its extent, so In should leave zero alpha there, and callers who want that result currently have to clear the rest themselves. Offer an opt-in way to build the composer so it also zeroes the uncovered part of each clip box, including boxes the source misses entirely. Existing construction must keep today's behaviour.

Today, compose walks each clip box of dstClipOnSurface and narrows it to the destination rectangle that the source can feed. x1 and y1 are raised to srcX + deltaX and srcY + deltaY. x2 and y2 are lowered to srcUpX + deltaX and srcUpY + deltaY. Only the pixels inside that narrowed rectangle go through the per-pixel loop. Everything in the box outside it keeps whatever alpha the destination already had. If the narrowing empties the box, the per-pixel loop simply never runs and the whole box is left alone.

For the In operator that is the wrong answer wherever the source has no pixels. The class works with repeat none, so a source pixel outside the drawable counts as transparent. Its alpha is zero, and In multiplies by source alpha. Inside the covered area the loop already shows this: a clear bit gives (0 + 0x7F) / 255 = 0. Outside the source the same rule should hold, but nothing enforces it, because those pixels are never visited.

Here is a concrete case. Take a 4×4 source with a surface translation of (0, 0), srcX = srcY = 0, dstX = 2, dstY = 0, and one clip box (0,0)-(8,8). Then deltaX = 2, deltaY = 0, srcUpX = 4 and srcUpY = 4. The clamps give x1 = 2, y1 = 0, x2 = 6, y2 = 4. The loop touches 16 bytes, and the other 48 bytes of the box keep their old alpha. Under the rule above, those 48 bytes should be zero. In a second case, dstX = 10 with the same box gives x1 = 10 but x2 = min(8, 14) = 8. The box is empty after clamping, so today all 64 bytes stay unchanged when they should all be zero.

I am not going to make this unconditional. When dstClipOnSurface is null, it is replaced by a region built from the drawable's full extents. Clearing outside the source would then zero the entire destination apart from the source footprint. That is only right if the region handed in is already limited to the composite rectangle of the request. The caller probably does that, but it still has to be checked, and existing callers may depend on the current behaviour. So the behaviour becomes an option chosen at construction time. The existing single-argument constructor delegates with the option off, which keeps every current use identical.

The option lives in a final boolean field next to maskImage, set by a new two-argument constructor. This fits how the class is already set up: the mask image arrives through the constructor, and compose has a signature fixed by IComposer that I must not change. A per-call argument would mean touching the interface and every sibling composer, which is far outside this class's job.

To do the clearing, I keep the unclamped box corners next to the clamped ones. The first line of the loop body becomes two: boxX1, boxY1, boxX2 and boxY2 hold the original corners, and x1, y1, x2 and y2 start as copies of them. The four clamp statements stay exactly as they are, so the rectangle the pixel loop walks is unchanged. Right after the last clamp, if the option is on, a helper zeroes the part of the original box that lies outside the clamped rectangle.

The helper splits the uncovered area into at most four bands. The first is the full-width rows above the inner area, from boxY1 to y1. The second is the full-width rows below it, from y2 to boxY2. The third is the columns left of it, from boxX1 to x1, limited to rows y1 to y2. The fourth is the columns right of it, from x2 to boxX2, over the same rows. These bands do not overlap and they cover the box exactly. That works because the clamps only raise x1 and y1 and only lower x2 and y2, so a non-empty inner rectangle always lies inside the box. If the inner rectangle is empty (x1 >= x2 or y1 >= y2), the helper clears the whole box instead. Splitting it into bands would be wrong in that case, since y1 could sit below boxY2.

Each band is filled row by row with Arrays.fill over the slice from iy * stride + x1 to iy * stride + x2. Destination indexing is the same as destIdx in the pixel loop, one byte per pixel with the stride in pixels. This needs an import of java.util.Arrays. A band that is empty in either direction does nothing: the fill helper returns early when x1 >= x2, and a row range with y1 >= y2 never enters its loop. For example, in the first case above y1 equals boxY1 = 0, so the top band is empty.

I considered another approach: widen the pixel loop to the full box and test each pixel against the source bounds. I rejected it. It would put a branch into the innermost loop for every pixel in the common case where the option is off. It would also compute sourceIdx and maskIdx for positions outside the source and the mask image, which risks reading beyond srcARGB or maskARGB. The band approach never touches the source or mask arrays for cleared pixels, and it leaves the hot loop exactly as it is.

With the option on, the first example clears 32 bytes in rows 4 to 7, 8 bytes in columns 0 and 1 of rows 0 to 3, and 8 bytes in columns 6 and 7 of those rows. That is 48 bytes, matching the uncovered count. The 16 covered bytes still go through the existing formula. The second example takes the empty branch and clears all 64 bytes. With the option off, both examples give exactly today's results, because the clearing call is guarded by the field.

Some comments need updating to stay true. The header currently says that the destination keeps its alpha where the source bit is set and drops to 0 where it is clear. It gains a sentence saying that uncovered parts of clip boxes are left alone by default and zeroed when clearing is enabled. The comment above the clamps says an emptied box skips its loops. That is still true for the pixel loops, but it should also say that the unclamped corners are kept for the optional clearing.

A test should build an 8×8 a8 destination filled with 0x80 and a 4×4 one-bit source with a known pattern, and compose with dstX = 2 through both constructors. With the single-argument constructor, the 48 uncovered bytes must stay at 0x80. With clearing enabled they must be 0, and in both cases the 16 covered bytes must follow the set and clear bits. A second test with dstX = 10 should check that the box is untouched with the option off and fully zeroed with it on. A third case should use a clip box that lies partly outside the source on all four sides, to check that the bands meet without gaps or double coverage.

@@ -3,7 +3,9 @@
  * alpha where the source bit is set and drops to 0 where it is clear. Clip boxes default to the
  * destination's extent. They are clamped to the area paired with the source after negative source
  * offsets move into the destination offset. Source bits, destination bytes and mask words are then
- * walked row by row, each with its own index.
+ * walked row by row, each with its own index. By default the part of a clip box that no source
+ * pixel covers is left alone; a composer built with clearing enabled zeroes it instead, as a source
+ * that is transparent outside its extent gives under In.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -19,13 +21,27 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointIn implements IComposer {
 
     private final BufferedImage maskImage;
 
+    // When set, destination alpha inside a clip box but outside the source is set to 0.
+    private final boolean clearOutsideSource;
+
     public ComposeConjointIn(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * @param maskImage the component alpha mask image
+     * @param clearOutsideSource whether destination pixels of a clip box that the source does not
+     *                           cover are zeroed, as a transparent source outside its extent gives
+     */
+    public ComposeConjointIn(BufferedImage maskImage, boolean clearOutsideSource) {
         this.maskImage = maskImage;
+        this.clearOutsideSource = clearOutsideSource;
     }
 
     @Override
@@ -81,10 +97,12 @@
 
         for (Box box : dstClipOnSurface) {
 
-            int x1 = box.getX1(), y1 = box.getY1(), x2 = box.getX2(), y2 = box.getY2();
+            final int boxX1 = box.getX1(), boxY1 = box.getY1(), boxX2 = box.getX2(), boxY2 = box.getY2();
+            int x1 = boxX1, y1 = boxY1, x2 = boxX2, y2 = boxY2;
 
             // Each box is limited to the destination columns and rows from dstX, dstY up to the
-            // source's upper bounds; an emptied box skips its loops.
+            // source's upper bounds; an emptied box skips its loops. The unclamped corners are kept
+            // so the part of the box that no source pixel covers can be cleared when asked for.
             if (x1 < srcX + deltaX) {
                 x1 = srcX + deltaX;
             }
@@ -96,6 +114,10 @@
             }
             if (y2 > srcUpY + deltaY) {
                 y2 = srcUpY + deltaY;
+            }
+
+            if (clearOutsideSource) {
+                clearOutsideArea(dstARGB, dstSIDuint, boxX1, boxY1, boxX2, boxY2, x1, y1, x2, y2);
             }
 
             for (int iy = y1; iy < y2; iy++) {
@@ -134,4 +156,34 @@
 
     }
 
+    /**
+     * Zeroes the destination bytes of the box (boxX1, boxY1)-(boxX2, boxY2) that lie outside the
+     * inner area (x1, y1)-(x2, y2). An empty inner area clears the whole box.
+     */
+    private static void clearOutsideArea(byte[] dst, int stride, int boxX1, int boxY1, int boxX2, int boxY2,
+            int x1, int y1, int x2, int y2) {
+        if (x1 >= x2 || y1 >= y2) {
+            clearArea(dst, stride, boxX1, boxY1, boxX2, boxY2);
+            return;
+        }
+        // Full rows above and below the inner area, then the columns on its left and right.
+        clearArea(dst, stride, boxX1, boxY1, boxX2, y1);
+        clearArea(dst, stride, boxX1, y2, boxX2, boxY2);
+        clearArea(dst, stride, boxX1, y1, x1, y2);
+        clearArea(dst, stride, x2, y1, boxX2, y2);
+    }
+
+    /**
+     * Zeroes the destination bytes of (x1, y1)-(x2, y2); one byte per pixel, stride in pixels.
+     */
+    private static void clearArea(byte[] dst, int stride, int x1, int y1, int x2, int y2) {
+        if (x1 >= x2) {
+            return;
+        }
+        for (int iy = y1; iy < y2; iy++) {
+            int rowStart = iy * stride;
+            Arrays.fill(dst, rowStart + x1, rowStart + x2, (byte) 0);
+        }
+    }
+
 }
